The favourite test for the detail page only opens an item that is already a favourite, and it never checks the heart after the item is added back. We also want an item that is not yet a favourite covered, with the heart checked after every tap, so a stale or wrong heart is caught.

The present test saves a `favList` holding `bleeding` (101) and an older copy of `burns` (102), so the page always opens on an item that is already a favourite. After one tap it checks that the ids are `[101]` and that the heart is `R.id.menuId`. After the next tap it checks only that the ids are `[101, 102]`. A page that saved the item correctly but left the empty heart in the action bar would therefore pass. So would a page that always opened with the filled heart, whatever `favList` holds.

I want to close both gaps. The existing test gains a check for `R.id.favSelected` right after the ids are `[101, 102]`, before the page is closed. A separate test saves only `bleeding`, opens the page for `burns` and expects `R.id.menuId` from the start. It then taps twice: the first tap should give `[101, 102]` with `R.id.favSelected`, and the second `[101]` with `R.id.menuId`. With a faulty page that always starts filled, the present test notices nothing, while the new one fails on its first heart check.

I prefer a second test to a longer first one, because the starting state is read when the page opens and each case needs its own `favList`. Both tests need the same two items, so `burns` and `bleeding` become private properties of the class instead of locals. Their values stay as they are, and since JUnit creates a fresh instance for each test method, neither test can affect the other's items.

I keep one other favourite in the saved list on purpose. It shows that tapping the heart for 102 leaves 101 alone, and it avoids relying on how the page treats an empty or missing `favList`, which is a separate question. The page most likely handles the new case already, since the present test passes through the same `[101]` state after its first tap, so I expect no production code to change.

@@ -63,10 +63,12 @@
         assertEquals(listOf("Arm Fracture", "Leg Fracture"), children.grid())
     }
 
+    /** The item the detail page shows, and another one to keep in the favourites beside it. */
+    private val burns = ResponseData(arrayListOf(), 102, 100, "Burns", "", "", "<h1>Burns</h1><p>Cool it.</p>")
+    private val bleeding = burns.copy(id = 101, cname = "Bleeding")
+
     @Test
     fun detailShowsHtmlAndHeartTogglesFavouriteByIdAndUpCloses() {
-        val burns = ResponseData(arrayListOf(), 102, 100, "Burns", "", "", "<h1>Burns</h1><p>Cool it.</p>")
-        val bleeding = burns.copy(id = 101, cname = "Bleeding")
         // The saved copy of Burns is older than the page's item: only the id matches.
         SharedPreferencesHelper.saveString("favList", Gson().toJson(listOf(bleeding, burns.copy(cname = "Burns (old)"))))
         // open() starts the page without a tap, so the item the adapter would pass in nextData is
@@ -83,7 +85,22 @@
         assertEquals(R.id.menuId, heart(page).itemData.itemId)
         click(heart(page))
         assertEquals(listOf(101, 102), favIds())
+        assertEquals(R.id.favSelected, heart(page).itemData.itemId)
         assertTrue(shadowOf(page).clickMenuItem(android.R.id.home))
         assertTrue(page.isFinishing)
     }
+
+    @Test
+    fun heartStartsEmptyForAnItemThatIsNotAFavouriteAndFollowsEachTap() {
+        SharedPreferencesHelper.saveString("favList", Gson().toJson(listOf(bleeding)))
+        InsideImagesRecyclerViewAdapter.nextData = burns
+        val page = open<WebViewActivity>()
+        assertEquals(R.id.menuId, heart(page).itemData.itemId)
+        click(heart(page))
+        assertEquals(listOf(101, 102), favIds())
+        assertEquals(R.id.favSelected, heart(page).itemData.itemId)
+        click(heart(page))
+        assertEquals(listOf(101), favIds())
+        assertEquals(R.id.menuId, heart(page).itemData.itemId)
+    }
 }
